When the layout behind this unit 4, scene 2 exercise screen lacks required views, opening the screen fails with a message that names only the first missing view. Someone repairing the layout fixes that one, runs again, and only then learns about the next. This repeats once per missing view. Every missing view should be reported together, in one message, on the first run. When exactly one view is missing, the message should read exactly as it does now, so anything that already matches on that text keeps working.

Today onCreateView inflates the layout and then checks the views inside a labelled block, missingId. Each step writes the resource ID into the local id, calls findViewById, and breaks out of the block on the first null. When every view is found, the block returns the binding's rootLayout. A break falls through to the code after the block, which resolves the name of the last id written with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The labelled break is what makes the check stop at the first gap. The views after the failing one are never looked up, so the message can only ever name one view.

For a layout with thirteen required children, that costs real time. Suppose a layout edit drops both message and title_conversation. The current code checks message first, breaks, and throws "Missing required view with ID: " followed by something like the package's id/message name. After that is fixed, the next run throws again for title_conversation. With the new code, the same layout fails once, with "Missing required views with IDs: " followed by both names, separated by a comma and a space, in the order they are looked up.

I want every lookup to run no matter what happened before it. Each missing view should be recorded, and the decision to throw should come once, after all thirteen lookups. That removes the reason for the labelled block and for the id variable that carried state out of it. Both go. Each lookup becomes one call to a small private static generic helper, requireView. It takes the root view, the ID and a list of names. It calls findViewById on the root. On null it appends root.getResources().getResourceName(id) to the list. It returns whatever it found. Because the helper is generic in T extends View, each call site keeps its precise type, TextView, ConstraintLayout or Guideline, with no casts written out. The cast the compiler inserts at the assignment is the same one the existing assignments already rely on. A view with the right ID but the wrong class therefore still fails the same way as now.

I considered keeping the labelled block and adding a flag per view. That would double the number of lines for every view and still leave thirteen near-identical conditionals. A loop over an array of IDs is the other shape the code invites, but it loses the static types. The results would need casting back into thirteen named locals for the FooterBinding constructor anyway. The helper keeps one line per view, reads like the list of views the binding needs, and keeps the types.

After the lookups, one check on the list decides. If the list is empty, the code goes on to build the binding exactly as before, and the comment about the root cast stays true. Only its indentation changes, because the enclosing block is gone. If the list is not empty, the method throws a NullPointerException whose text comes from a second helper, describeMissingViews. I keep the exception type, because anything that already expects this failure looks for a NullPointerException with this wording.

The message rule keeps the current contract where it matters. For a single missing view, describeMissingViews returns "Missing required view with ID: " concatenated with that name, the same prefix and concat as today. So a layout missing one view produces exactly the string it produces now. For two or more, it returns the plural prefix "Missing required views with IDs: " and the names joined by ", ". Using the plural only when there is more than one name avoids changing text for the common case.

I join the names with a StringBuilder loop rather than String.join. String.join is only guaranteed on newer platform levels. TextUtils.join would need the Android framework in a plain unit test. The loop keeps describeMissingViews a pure function on a List of Strings. I leave it static and package-private so a JVM test can call it directly. requireView stays private, because it needs a real view hierarchy.

On edge cases: when every view is present, no name is resolved and no string is built. The success path performs the same thirteen lookups as today, plus an empty-list check. When a view is missing, getResourceName is called once for it, just as it is called once today for the first missing view. A resource name that cannot be resolved would throw from getResourceName, as it can today. The order of names follows the order of the calls, buttonNext first and title_conversation last, which matches the old lookup order. So the first name in the list is always the one the old message would have named. A layout missing all thirteen views yields one message listing all thirteen.

Null views are now passed around for a moment longer than before: requireView returns null and it lands in a local. None of those locals reaches the FooterBinding constructor, because the throw comes first. The binding field is therefore still assigned only when every view exists, and onViewCreated still sees a fully populated binding.

Outside onCreateView nothing changes. onViewCreated still wires titleText to navigateToNextScene and backButton to navigateUp. navigateToNextScene keeps its public static signature. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

A test should pin down describeMissingViews. One name must give exactly "Missing required view with ID: " plus the name. Two names, for example "a" and "b", must give "Missing required views with IDs: a, b". An instrumented test inflating a layout stripped of two views should see both names in the exception message, and an intact layout should still inflate and return its root.

@@ -20,6 +20,9 @@
 import app.binding.FooterBinding;
 import com.torvifen.castellaneado.cuatro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class U4S2_E4Fragment extends BaseFragment {
 
     /**
@@ -30,61 +33,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_u4_s2_e4, null, false);
-        // Every view of the layout is required; the first missing one is reported by its ID.
-        int id;
-        // A failed lookup breaks out of this block and skips the return, leaving id set to the
-        // view that was not found, which the exception below reports.
-        missingId:
-        {
-            id = R.id.buttonNext;
-            TextView buttonNext = view.findViewById(id);
-            if (buttonNext == null) break missingId;
-            id = R.id.cl_linear;
-            ConstraintLayout clLinear = view.findViewById(id);
-            if (clLinear == null) break missingId;
-            id = R.id.constraint_back;
-            ConstraintLayout constraintBack = view.findViewById(id);
-            if (constraintBack == null) break missingId;
-            id = R.id.constraint_next;
-            ConstraintLayout constraintNext = view.findViewById(id);
-            if (constraintNext == null) break missingId;
-            id = R.id.guideline_horizontal_19;
-            Guideline guidelineHorizontal19 = view.findViewById(id);
-            if (guidelineHorizontal19 == null) break missingId;
-            id = R.id.guideline_horizontal_29;
-            Guideline guidelineHorizontal29 = view.findViewById(id);
-            if (guidelineHorizontal29 == null) break missingId;
-            id = R.id.guideline_horizontal_bottom;
-            Guideline guidelineHorizontalBottom = view.findViewById(id);
-            if (guidelineHorizontalBottom == null) break missingId;
-            id = R.id.guideline_horizontal_top;
-            Guideline guidelineHorizontalTop = view.findViewById(id);
-            if (guidelineHorizontalTop == null) break missingId;
-            id = R.id.guideline_vertical_end;
-            Guideline guidelineVerticalEnd = view.findViewById(id);
-            if (guidelineVerticalEnd == null) break missingId;
-            id = R.id.guideline_vertical_mid;
-            Guideline guidelineVerticalMid = view.findViewById(id);
-            if (guidelineVerticalMid == null) break missingId;
-            id = R.id.guideline_vertical_start;
-            Guideline guidelineVerticalStart = view.findViewById(id);
-            if (guidelineVerticalStart == null) break missingId;
-            id = R.id.message;
-            TextView message = view.findViewById(id);
-            if (message == null) break missingId;
-            id = R.id.title_conversation;
-            TextView titleConversation = view.findViewById(id);
-            if (titleConversation == null) break missingId;
-            // Stores the binding and returns its root as the fragment's view; a root of any type
-            // other than ConstraintLayout would fail this cast.
-            return (binding = new FooterBinding((ConstraintLayout) view, buttonNext, clLinear,
-                    constraintBack, constraintNext, guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
-                    guidelineHorizontalTop, guidelineVerticalEnd, guidelineVerticalMid, guidelineVerticalStart,
-                    message, titleConversation)).rootLayout;
+        // Every view of the layout is required. All missing ones are collected, in the order below,
+        // and reported together by their resource names, so one run shows every gap in the layout.
+        List<String> missingNames = new ArrayList<>();
+        TextView buttonNext = requireView(view, R.id.buttonNext, missingNames);
+        ConstraintLayout clLinear = requireView(view, R.id.cl_linear, missingNames);
+        ConstraintLayout constraintBack = requireView(view, R.id.constraint_back, missingNames);
+        ConstraintLayout constraintNext = requireView(view, R.id.constraint_next, missingNames);
+        Guideline guidelineHorizontal19 = requireView(view, R.id.guideline_horizontal_19, missingNames);
+        Guideline guidelineHorizontal29 = requireView(view, R.id.guideline_horizontal_29, missingNames);
+        Guideline guidelineHorizontalBottom = requireView(view, R.id.guideline_horizontal_bottom, missingNames);
+        Guideline guidelineHorizontalTop = requireView(view, R.id.guideline_horizontal_top, missingNames);
+        Guideline guidelineVerticalEnd = requireView(view, R.id.guideline_vertical_end, missingNames);
+        Guideline guidelineVerticalMid = requireView(view, R.id.guideline_vertical_mid, missingNames);
+        Guideline guidelineVerticalStart = requireView(view, R.id.guideline_vertical_start, missingNames);
+        TextView message = requireView(view, R.id.message, missingNames);
+        TextView titleConversation = requireView(view, R.id.title_conversation, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(missingNames));
         }
-        // Reached only through a break from the block above.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Stores the binding and returns its root as the fragment's view; a root of any type
+        // other than ConstraintLayout would fail this cast.
+        return (binding = new FooterBinding((ConstraintLayout) view, buttonNext, clLinear,
+                constraintBack, constraintNext, guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
+                guidelineHorizontalTop, guidelineVerticalEnd, guidelineVerticalMid, guidelineVerticalStart,
+                message, titleConversation)).rootLayout;
     }
 
     @Override
@@ -104,4 +77,34 @@
     public static void navigateToNextScene(NavController navController, View view1) {
         navController.navigate(R.id.action_u4S2_E4Fragment_to_u4S2_E5Fragment, null);
     }
+
+    /**
+     * Looks up a required view of the layout. When it is absent, records its resource name in
+     * missingNames and returns null, so the caller can keep checking the remaining views.
+     */
+    private static <T extends View> T requireView(View root, int id, List<String> missingNames) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the views that were not found. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed in lookup order.
+     */
+    static String describeMissingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
